Every tick on the 3D y axis is drawn from the same two point objects. Those two points are reused for each scale mark. If the tick line keeps the objects it is given, all ticks end up at the last mark once the loop finishes, so the axis shows one tick at the top instead of one per mark. Each tick should stay at its own mark.

In `drawAxis`, the loop that builds the ticks works on two scratch points, `p2` and `p3`, declared once before the loop. For each mark it calls `p2.set(0, d, 0)`, projects `p2` in place and calls `p3.set(...)` to offset it by `diff`. It then builds `new Line3D(p2, p3)` and hands that line to `axisLine.addTickLine`. The label in the same loop is built on `new Point3D(p2)`, and its comment says this is needed "since p2 itself changes on the next mark". That is a direct admission that the point objects are shared across marks. The tick line gets no such protection. `Line3D` very probably stores the references it is given, as the label's need for a copy suggests. If so, every tick line in `axisLine` points at the same two objects, and they hold whatever the last mark wrote.

Take a scale with marks mapped to d = 0, 0.5 and 1. Today three `Line3D`s are added, but after the loop all of them run from the projection of (0,1,0) to that point plus `diff`. `g.draw(axisLine)` then paints three identical ticks at the top end and none at the bottom or middle. The labels, being copies, still sit at 0, 0.5 and 1, so they float beside empty spots on the axis. With the fix, each iteration builds its own `p2` from `(0, d, 0)`, projects it, and builds its own `p3` from `p2` plus `diff`. The three ticks then sit at the projections of (0,0,0), (0,0.5,0) and (0,1,0).

The code suggests two ways out. One keeps the shared scratch points and copies them into the line, as in `new Line3D(new Point3D(p2), new Point3D(p3))`. The other drops the scratch points and allocates per mark. I prefer per-mark points. That removes the shared mutable state entirely, so nothing else added later can fall into the same trap. The cost is the same two allocations per mark either way. The outer declarations of `p2` and `p3` go away, since nothing after the loop uses them.

I keep the label on a separate copy of `p2`. The layouter repositions labels, and sharing the point would probably let that movement drag the tick base along with it. Its comment has to change, because "p2 itself changes on the next mark" stops being true. The new reason is that the label and the tick must not share a point. The axis hit polygon, the title and the layout call do not touch `p2` or `p3`, so they behave as before. If `Line3D` does copy its endpoints after all, the change is harmless and the output is identical.

A test should draw the axis with a scale of at least two marks and check that the tick lines collected in the `AxisLine3D` have distinct start points. Each start point should equal the projection of `(0, d, 0)` for its mark. The test should also check that each label's position matches its tick's start point before layout.

@@ -68,8 +68,6 @@
         projector.project(p0, p0);
         Point3D p1 = new Point3D(0, +1, 0);
         projector.project(p1, p1);
-        Point3D p2 = new Point3D();
-        Point3D p3 = new Point3D();
         AxisLine3D axisLine = new AxisLine3D(p0, p1);
         AxisScale scale = mapper.getScale();
         // The tick length scales the perpendicular into diff, which both the tick ends and the hit
@@ -92,14 +90,16 @@
         for (int i = 0, count = scale.getMarkCount(); i < count; ++i) {
             String text = scale.getLabelAt(i, this.getChart().getLocale());
             double d = scale.mapMark(i);
-            p2.set(0, d, 0);
+            // Fresh points for every mark: the tick line keeps the points it is given, so they
+            // must not be reused by the next mark.
+            Point3D p2 = new Point3D(0, d, 0);
 
             projector.project(p2, p2);
             
-            p3.set(p2.getX() + diff.getX(), p2.getY() + diff.getY(), p2.getZ());
+            Point3D p3 = new Point3D(p2.getX() + diff.getX(), p2.getY() + diff.getY(), p2.getZ());
             if (drawLabels) {
-                // A new Point3D built from p2 anchors the label at the tick base, since p2 itself
-                // changes on the next mark.
+                // A new Point3D built from p2 anchors the label at the tick base, so the label and
+                // the tick line never share a point.
                 Text3D label = new Text3D(text, new Point3D(p2));
                 label.setFont(labelFont);
                 label.setColor(labelColor);
